Walking a builder's entries and comparing or updating them costs more per entry than it should. Every value read makes a separate check call before it touches the slot, comparing two entries always runs a full comparison of key and value even when both sides hold the very same objects, and the write path carries array set-up work it rarely needs. Please make these per-entry operations cheaper. Results, failures and the order of the checks should stay as they are, except that a key or value may now be taken as equal to itself without being asked.

This entry is a view: it holds a builder and an index, and takes the key from `map.a` and the value from `map.b` each time. `MapBuilderIterator` creates one with `new MapBuilderEntry(builder, index)`, so whatever an entry operation costs is probably paid once per element in a loop. That makes small fixed costs in the accessors, in `equals` and in `setValue` worth removing, as long as the view stays a view.

The obvious shortcut is to copy the key, the value or the arrays into fields when the entry is created. I reject that. The header promises that every read goes back to the builder, and `setValue` can itself install a new array in `map.b`. An entry holding the old reference would then miss the write. The builder may also replace its arrays elsewhere, which I would have to check. So I keep the reads going through `map` and cut only the work around them.

The first cost is in `getValue`. It loads `map.b`, calls `Preconditions2.checkNotNull(values)` unconditionally, and only then indexes. An optimising compiler may well inline that call, but in code that is not yet compiled it is a real call for every read, and it matters only when the array is null. I want the null comparison inline and the helper called only in the null case. The same helper still sees the same null, so the failure it raises stays the same, and the index on the following line is untouched.

The second cost is in `equals`. For any `Map.Entry` it passes both keys to `Preconditions2.areEqual`, and if they match it does the same with both values. Nothing in the method notices that the two references may be identical. `areEqual` probably hands over to the object's own `equals`, and if the value is a type that does not check for itself first, that can mean a walk over the whole structure to confirm that it matches itself. Two builders filled from the same source share such objects, and so do two entries on the same slot.

Take one entry with key "a" and a large list as its value, compared with an entry from a second builder holding the same "a" and the same list instance. Under the present lines, `areEqual` runs on the keys, then again on the lists, then `equal` becomes true. With a reference comparison in front, the keys are settled by one comparison and the lists by another, and the answer is still true. If the second entry holds a different list with equal contents, the reference comparison fails and `areEqual` decides exactly as it does now.

I considered testing for the same builder and the same index instead. That is narrower, because it misses shared objects in two different builders, and returning early on it would skip the slot reads. Today, comparing an entry with itself while `map.b` is null reaches `getValue` and its null check. By comparing the parts by reference after reading them, I keep that failure as well. I also keep the order: key first, and the value only when the keys agree, so entries with different keys still never touch the values array.

There is one difference in principle. An object whose `equals` says it is not equal to itself would now count as equal when it sits on both sides. That breaks the contract of `Object.equals`, so I accept it, and I state the shortcut in the header comment so that nobody is surprised by it.

In `equals` the other side is also always read through the `Map.Entry` interface. When the other object is a `MapBuilderEntry`, I can cast to that type and call its accessors directly, which spares interface dispatch at a call site that may see many entry types. Other implementations of `Map.Entry` keep the general branch with the same comparison, and anything else, including null, still gives false. The cost for foreign entries is one extra type test, which is small next to the comparison itself.

The third cost is in `setValue`. The code for creating the values array sits in the middle of the method, together with a test for `length < 0` that can never be true, since `length` is the length of an existing array. It rarely runs, but it makes the method larger and so a poorer candidate for inlining. I move the allocation into a small private method and drop the impossible test with its message. The call to `map.b()` stays ahead of everything, so whatever it refuses is still refused before any allocation.

With `map.a` of length 8, `map.b` null and index 3, a call to `setValue("x")` today sees length 8, passes the negative test, allocates eight slots, stores "x" in slot 3 and returns null. Afterwards it allocates the same eight slots through the helper and returns the same null. A following `setValue("y")` finds the array present, returns "x" and never enters the helper. The new array must be assigned to `map.b` as well as returned, otherwise the write would go into an array that the builder never sees.

Tests should pin the behaviour rather than the speed. I would check that an entry equals a plain `Map.Entry` with the same pair, that two views with equal but distinct values still match, and that a value whose `equals` counts its calls is not asked when the same instance is on both sides. I would also cover a value read and a self-comparison while `map.b` is null, both of which must still fail, and the first and second `setValue` on one slot. The gain per entry is modest when values are small and grows with shared, deep values, so I would not promise a figure without measuring.

@@ -2,7 +2,8 @@
  * A mutable Map.Entry that stores only a MapBuilder and a slot index, so every read goes back to
  * the builder and setValue writes straight into it. The key comes from map.a and the value from
  * map.b at that index. equals and hashCode use only key and value, so this entry equals any other
- * Map.Entry with the same pair.
+ * Map.Entry with the same pair. A key or value that is the same object on both sides counts as
+ * equal without a call to its own equals.
  */
 package app.internal.codec;
 
@@ -34,8 +35,11 @@
     @Override
     public final Object getValue() {
         Object[] values = this.map.b;
-        // map.b stays null until setValue first writes, so this check guards the read below.
-        Preconditions2.checkNotNull(values);
+        // map.b stays null until setValue first writes. The check is called only in that case, so
+        // an ordinary read costs a single comparison.
+        if (values == null) {
+            Preconditions2.checkNotNull(values);
+        }
         return values[this.index];
     }
 
@@ -44,16 +48,10 @@
         MapBuilder map = this.map;
         map.b();
         Object[] values = map.b;
-        // The values array is allocated on the first write.
+        // The values array is allocated on the first write, in a separate method to keep this one
+        // short.
         if (values == null) {
-            // The new array takes the length of map.a, so any slot index that works for map.a also
-            // works here.
-            int length = map.a.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.".toString());
-            }
-            values = new Object[length];
-            map.b = values;
+            values = allocateValues(map);
         }
         // This returns the previous value, which is null when the array was just allocated.
         Object oldValue = values[this.index];
@@ -63,17 +61,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal = false;
+        if (other instanceof MapBuilderEntry) {
+            // Both sides are builder slots, so the other one is read without interface calls.
+            MapBuilderEntry slot = (MapBuilderEntry)other;
+            return sameOrEqual(slot.getKey(), this.getKey())
+                    && sameOrEqual(slot.getValue(), this.getValue());
+        }
+
         if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)other;
-            if (Preconditions2.areEqual(entry.getKey(), this.getKey()) && Preconditions2.areEqual(entry.getValue(), this.getValue())) {
-                equal = true;
-            }
+            return sameOrEqual(entry.getKey(), this.getKey())
+                    && sameOrEqual(entry.getValue(), this.getValue());
+        }
 
-            return equal;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     @Override
@@ -96,9 +97,29 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Compares references first, so that a large key or value shared by both entries is not
+     * compared with itself.
+     */
+    private static boolean sameOrEqual(Object otherPart, Object ownPart) {
+        return otherPart == ownPart || Preconditions2.areEqual(otherPart, ownPart);
+    }
+
     @Override
     public final String toString() {
         // Null parts print as "null" through string concatenation, e.g. "a=null".
         return this.getKey() + "=" + this.getValue();
     }
+
+    /**
+     * Creates the values array, stores it in the builder and returns it. Call this only while map.b
+     * is null, because it replaces whatever is there.
+     */
+    private static Object[] allocateValues(MapBuilder map) {
+        // The new array takes the length of map.a, so any slot index that works for map.a also
+        // works here.
+        Object[] values = new Object[map.a.length];
+        map.b = values;
+        return values;
+    }
 }
